The two date pickers in the event form are written out twice, almost line for line. The start and end blocks repeat the "no date yet" rule, the cached dismiss handler, the picker dialog and its content. The only differences are a few group keys, the dismiss handler index and the start/end selector. Any change to how a picker behaves has to be made twice, and the two copies can drift apart unnoticed. Please rework the event form so that both pickers are built by one shared routine. The form must keep exactly its current behaviour: same keys, same handlers, same order, same output for every state.

Inside EventFormContent, once the formatter has been fetched or built, the code opens two nearly identical blocks. Each one checks a flag on the state: showStartDatePicker or showEndDatePicker. When the flag is set, the block opens a group with composer.S, boxes the date and turns a non-positive value into null before calling a1_2.o. It then reads the stored dismiss handler with composer.H and rebuilds a NavigateLambda when onAction changed or nothing is stored. Finally it calls s0_2.a with a button lambda built from ActionButtonContent and a body lambda built from DatePickerContent. When the flag is clear, the block opens the shared group 308331822. In both cases composer.p(false) closes the group afterwards.

The two blocks differ in only a handful of numbers. The group key is 318936364 for start and 319734738 for end. The NavigateLambda index is 9 or 10. The kind passed to ActionButtonContent and DatePickerContent is 0 or 1. The two lambda keys are 1747378599 and -1243603536 for start, and -220392176 and -1221102887 for end. Everything else is repeated: the comment about non-positive dates (the end block even says "This uses the same rule as the start date"), the actionChanged computation from changed2, the caching condition, the s0_2.a argument list and its flags value 100663344. The repetition is the real weakness. If the "no preset date" rule or the dismiss caching ever needs to change, both copies must be found and changed in step. Even though they sit next to each other, it is easy to fix one and forget the other.

I want a single private static routine that takes the varying numbers as parameters and builds one picker, including the else branch and the closing composer.p(false). Keeping the group open and close inside the routine matters. The sequence of composer calls must stay exactly the same, because the composer matches groups and stored slots by position and key. With that in place, EventFormContent calls the routine twice, once for start and once for end, in the same order as today.

One alternative the code suggests is a loop over a small table of start and end parameters. With only two entries, that hides the keys behind array indexing and makes the call sites harder to read than two explicit calls. Another alternative is to pass the whole EventFormState plus a selector and let the routine pick the flag and date. That would put state-field knowledge inside the routine and bring back a start/end branch there. I prefer to have the caller pass the flag and the date, so the routine knows nothing about the state type.

The kind values 0 and 1 and the dismiss indices 9 and 10 appear as bare numbers at the call sites. I give them private named constants so the two calls read as start and end rather than as magic numbers. They stay private, so nothing outside the file can depend on them. The composition keys stay as literals. They are identities, not meanings, and naming them would add noise without clarity.

The actionChanged flag is computed today inside each branch as (changed2 & 0x70) == 32. It depends only on changed2, which does not change between the two blocks, so I compute it once before the two calls and pass it in. The routine then has no need to know the layout of the changed bits. The rest of the function's handling of changed2 stays where it is. The existing comment near the top, which explains why 32 reaches the picker blocks, stays true, because the flag is still derived from the same bits and still drives the rebuild of the dismiss handler.

Inside the routine, the "empty" marker that EventFormContent keeps in a local becomes a direct reference to V.j.a, which is the same value. The local `empty` in EventFormContent stays, because the formatter caching still uses it. The null-for-non-positive rule becomes a single ternary, date <= 0L ? null : Long.valueOf(date). That produces the same boxed Long, or null, that the separate startDateValue and endDateValue locals produce now. I merge the two comments that described this rule into one comment in the routine that says it once.

Here is the first example. The state has showStartDatePicker true, startDate -1 (the view model's initial value, as the old end-date comment notes) and showEndDatePicker false. Today the form opens group 318936364 and passes null to a1_2.o. It builds or reuses NavigateLambda(9, onAction) and creates ActionButtonContent and DatePickerContent with kind 0 under keys 1747378599 and -1243603536. It then closes the group, opens 308331822 for the end picker and closes it. After the rework, the first call receives show true, key 318936364, date -1, index 9 and kind 0 with the same two lambda keys, so it makes exactly the same calls. The second call receives show false, opens 308331822 and closes it.

Here is the second example. Both flags are true, startDate is 1700000000000 and endDate is 0. Today the start picker gets a preset of 1700000000000 and the end picker gets null, because 0 is not positive. Both dialogs are added in the same pass. The reworked routine applies date <= 0L to each call separately, so the start call passes 1700000000000 and the end call passes null. The two dialogs are still produced start first, then end. The comment saying that the flags are checked independently stays above the two calls and remains accurate.

The edge case that needs care is the else branch. Both the start and end else branches open the same key, 308331822. I keep that literal inside the routine's else branch rather than making it a parameter, because the value is identical for both callers. Making it a parameter would suggest they could differ. The other edge is the cached dismiss handler. Each call reads composer.H at its own position, so the start and end handlers remain separate slots, just as they are now.

Nothing outside EventFormContent has to change. The routine is private, EventFormContent keeps its signature, and the restart object at the end still captures state, onAction and changed. ImageVectorBuilder and the navigation code call EventFormContent and EventFormScreen exactly as before. The public constant ItemSpacing, which ContactFormContent reads, is left alone. The file header comment says EventFormContent "adds a picker for each date-picker flag set in the state". That is still true, and I extend it slightly to say that both pickers are built by one shared routine, so the overview matches the structure.

A test should check that the composer call sequence is unchanged for the four combinations of the two flags. In particular, it should confirm that group keys 318936364 and 319734738 are opened only when their flags are set, and 308331822 otherwise. It should also check the preset boundary: a date of 0 or -1 gives null, and a date of 1 is passed through. A further check should cover the dismiss handler: changing onAction between passes rebuilds both handlers with indices 9 and 10, while an unchanged onAction reuses the stored ones.

The outcome is that the picker behaviour lives in one place, the start and end calls make their differences explicit, and future changes to how a date picker is set up only need to be made once.

@@ -3,7 +3,8 @@
  * model store owner and reads its current EventFormState from the state flow. It wraps the view
  * model's onAction in a cached ActionDispatcher and hands both to EventFormContent.
  * EventFormContent passes state and onAction into the form content, keeps one date formatter
- * across passes, and adds a picker for each date-picker flag set in the state. Both functions end
+ * across passes, and adds a picker for each date-picker flag set in the state; the start and end
+ * pickers are both built by EventDatePicker, so they share one set of rules. Both functions end
  * by attaching a restart object that captures their own arguments.
  */
 package app.jalvenor.ui;
@@ -34,6 +35,18 @@
     /** Space above each field of the event form (ContactFormContent). */
     public static final float ItemSpacing = 6;
 
+    /** Kind passed to ActionButtonContent and DatePickerContent for the start date picker. */
+    private static final int START_DATE_PICKER = 0;
+
+    /** Kind passed to ActionButtonContent and DatePickerContent for the end date picker. */
+    private static final int END_DATE_PICKER = 1;
+
+    /** NavigateLambda index that dismisses the start date picker. */
+    private static final int DISMISS_START_DATE_PICKER = 9;
+
+    /** NavigateLambda index that dismisses the end date picker. */
+    private static final int DISMISS_END_DATE_PICKER = 10;
+
     public static final void EventFormContent(EventFormState state, l7.d_2 onAction, V.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -62,50 +75,13 @@
                 composer.c0(formatObject);
             }
             t0_2 monthYearFormat = (t0_2) formatObject;
+            boolean actionChanged = (changed2 & 0x70) == 32;
             // The start and end flags are checked independently, so both pickers are added in one
             // pass if both flags are true.
-            if (state.showStartDatePicker) {
-                composer.S(318936364);
-                long startDate = state.startDate;
-                // The date is boxed so that null can be passed when no date is set.
-                Long startDateValue = startDate;
-                // A non-positive date means no date has been picked yet
-                b1_2 startDatePickerState = a1_2.o(startDate <= 0L ? null : startDateValue, composer);
-                boolean actionChanged = (changed2 & 0x70) == 32;
-                Object dismissRequest = composer.H();
-                // The dismiss handler is rebuilt only when onAction changed or nothing is stored
-                // yet, so repeated passes keep the same handler object.
-                if (actionChanged || dismissRequest == empty) {
-                    dismissRequest = new NavigateLambda(9, onAction);
-                    composer.c0(dismissRequest);
-                }
-                // One picker state object goes to both the button content and the picker body, so
-                // the two share the same selection.
-                s0_2.a((l7.a_2) dismissRequest, d0.h_2.d(1747378599, new ActionButtonContent(startDatePickerState, onAction, 0), composer), null, null, 0.0F, null, null,
-                        d0.h_2.d(-1243603536, new DatePickerContent(startDatePickerState, monthYearFormat, 0), composer), composer, 100663344);
-            } else {
-                composer.S(308331822);
-            }
-            composer.p(false);
-            if (state.showEndDatePicker) {
-                composer.S(319734738);
-                long endDate = state.endDate;
-                Long endDateValue = endDate;
-                // This uses the same rule as the start date: the view model's initial -1 gives the
-                // picker no preset date, while 1 or more is passed through.
-                b1_2 endDatePickerState = a1_2.o(endDate <= 0L ? null : endDateValue, composer);
-                boolean actionChanged = (changed2 & 0x70) == 32;
-                Object dismissRequest = composer.H();
-                if (actionChanged || dismissRequest == empty) {
-                    dismissRequest = new NavigateLambda(10, onAction);
-                    composer.c0(dismissRequest);
-                }
-                s0_2.a((l7.a_2) dismissRequest, d0.h_2.d(-220392176, new ActionButtonContent(endDatePickerState, onAction, 1), composer), null, null, 0.0F, null, null,
-                        d0.h_2.d(-1221102887, new DatePickerContent(endDatePickerState, monthYearFormat, 1), composer), composer, 100663344);
-            } else {
-                composer.S(308331822);
-            }
-            composer.p(false);
+            EventDatePicker(state.showStartDatePicker, 318936364, state.startDate, DISMISS_START_DATE_PICKER, START_DATE_PICKER,
+                    1747378599, -1243603536, onAction, actionChanged, monthYearFormat, composer);
+            EventDatePicker(state.showEndDatePicker, 319734738, state.endDate, DISMISS_END_DATE_PICKER, END_DATE_PICKER,
+                    -220392176, -1221102887, onAction, actionChanged, monthYearFormat, composer);
         } else {
             composer.N();
         }
@@ -115,6 +91,36 @@
             // function can be re-run with the same inputs.
             endRestartGroup.d = new ImageVectorBuilder(state, onAction, changed);
         }
+    }
+
+    /**
+     * Adds one date picker dialog when show is true, or opens the empty group otherwise; either way
+     * the group is closed before returning. groupKey opens the picker's group, dismissIndex selects
+     * the NavigateLambda that dismisses it, kind tells ActionButtonContent and DatePickerContent
+     * which date they serve, and buttonKey and bodyKey identify the two content lambdas.
+     */
+    private static void EventDatePicker(boolean show, int groupKey, long date, int dismissIndex, int kind,
+            int buttonKey, int bodyKey, l7.d_2 onAction, boolean actionChanged, t0_2 monthYearFormat, V.n_2 composer) {
+        if (show) {
+            composer.S(groupKey);
+            // A non-positive date means no date has been picked yet: the view model's initial -1
+            // gives the picker no preset date, while 1 or more is passed through boxed.
+            b1_2 pickerState = a1_2.o(date <= 0L ? null : Long.valueOf(date), composer);
+            Object dismissRequest = composer.H();
+            // The dismiss handler is rebuilt only when onAction changed or nothing is stored
+            // yet, so repeated passes keep the same handler object.
+            if (actionChanged || dismissRequest == V.j.a) {
+                dismissRequest = new NavigateLambda(dismissIndex, onAction);
+                composer.c0(dismissRequest);
+            }
+            // One picker state object goes to both the button content and the picker body, so
+            // the two share the same selection.
+            s0_2.a((l7.a_2) dismissRequest, d0.h_2.d(buttonKey, new ActionButtonContent(pickerState, onAction, kind), composer), null, null, 0.0F, null, null,
+                    d0.h_2.d(bodyKey, new DatePickerContent(pickerState, monthYearFormat, kind), composer), composer, 100663344);
+        } else {
+            composer.S(308331822);
+        }
+        composer.p(false);
     }
 
     public static final void EventFormScreen(EventFormViewModel eventFormViewModel, V.n_2 composer, int changed) {
